Swiping to refresh the loan payments gives poor feedback. The swipe spinner disappears almost at once, and the progress dialog then covers the payments that are already on screen, although the user only asked for newer data.

A refresh by swipe should keep the spinner turning until the load succeeds or fails, with no progress dialog, and the list should stay readable and scrollable meanwhile. Fresh payments should then appear at the position the user had scrolled to. Retrying a failed swipe refresh should behave the same way. The load on opening the screen keeps the progress dialog.

The refresh listener posts a callback with a delay of 1 millisecond, and that callback sets `isRefreshing` to false before it calls `getLoanPayments`. The swipe spinner is therefore gone before the request has even started. From then on the only sign of the load is whatever the `loading` observer does.

That observer has a single reaction to a visible value. When `loading` equals `View.VISIBLE` and the view lifecycle is resumed, it calls `ProgressDialog.showProgress`. It has no way to tell a swipe from the load that `addEvents` starts, so a user who pulls down on a full list gets a dialog over it. The dialog makes sense when there is nothing to read yet, but not when the payments are already there.

What is missing is a record of how the current load began. I add a `refreshInPlace` field and route every fetch through one function, `fetchPayments`, which sets the field, sets the spinner to match and then calls the view model. The load in `addEvents` passes false and the swipe passes true. The retry observer passes the current value of the field, so retrying a failed swipe brings the spinner back, while retrying a failed first load still leads to the dialog.

I could read `isRefreshing` in the `loading` observer instead of keeping a field. That breaks down on a failure, because the spinner has to stop when the error arrives, and the retry event comes after that. By then the layout no longer knows that the failed load was a swipe. The field outlives the spinner, and the retry case needs exactly that.

Take a swipe where `loading` goes to `View.VISIBLE`, which is 0, and later to `View.GONE`, which is 8. Under the present lines the spinner is cleared after about 1 millisecond, the 0 opens the dialog, and the 8 dismisses it. Under the new lines the spinner is already running when the listener is called, the 0 opens nothing because `refreshInPlace` is true, and the 8 stops the spinner. For the load from `addEvents`, `refreshInPlace` is false, so a 0 that passes the lifecycle guard still opens the dialog.

The spinner now has to be stopped by something that marks the end of a load. I stop it on a payments result, on an error and on any `loading` value other than `View.VISIBLE`, null included. A load probably produces two of these, but clearing a spinner that is already cleared does nothing, so the order does not matter. Relying on `loading` alone would assume that the view model always resets it after an error, and that still has to be checked there.

The lifecycle guard needs care. Each observer ignores a value that arrives while the view lifecycle is not resumed, and LiveData can deliver as early as the started state. If the spinner were cleared inside the guard, a user who leaves the app during a refresh and comes back could find it turning forever, because the dropped value is not delivered to the same observer again. I therefore call `clearRefreshIndicator` before the guard in the three observers. It only touches views, and the observers are bound to `viewLifecycleOwner`, so this is safe. Dialogs, alerts and list updates stay behind the guard.

Without a dialog the user can scroll during the refresh, and this brings the scroll listener into play. It sets `isEnabled` on the swipe layout to false as soon as the first completely visible position is not 0. Disabling a `SwipeRefreshLayout` also resets it, which hides the spinner. With the present condition, a small scroll during a refresh would remove the only sign that a load is running.

So the listener stores its result in `listAtTop` and keeps the layout enabled while it is refreshing. Suppose the user scrolls until position 12 is the first completely visible one. The present expression gives false and disables the layout at once. The new one gives `false || true`, so the spinner stays. When the load ends, `clearRefreshIndicator` assigns `listAtTop` to `isEnabled`, and the layout gets the same false that the listener gives today. An enabled layout does not allow a second swipe either, because `SwipeRefreshLayout` ignores the gesture while it is refreshing.

I store the last answer rather than ask the layout manager again at the end of the load. With an empty list, `findFirstCompletelyVisibleItemPosition` returns -1, and a fresh query would disable pull-to-refresh just when the user may want to try again. `listAtTop` starts as true and is set to true again in `addEvents`, because the fragment object can outlive its view and a new list begins at the top.

Scrolling during a refresh has a second consequence. Each payments result installs a new `LinearLayoutManager` and a new adapter, which puts the list back at the top. Someone reading position 12 would be thrown to position 0 when the data arrives. For a refresh in place I save the state of the old layout manager and restore it into the new one. If the new list has only 10 rows, the saved position is out of range and `LinearLayoutManager` starts at the top instead. Other loads do not carry a position over.

The restored state holds an index and an offset, not a particular payment. If the server puts a new payment above the reader, the rows shift by one. Following a payment would need a stable key and an updating adapter, and that is a larger change than this one. A user who has not scrolled stays at position 0 and sees anything new there first.

The 1 millisecond delay loses its purpose, since its callback existed to clear the spinner after the listener had returned. I call `fetchPayments` directly in the listener. `ProgressDialog.dismissProgressDialog` is still called for every value other than visible that passes the guard, even when a swipe has opened no dialog. The present code does not check for an open dialog either, so the call probably tolerates that, but I want to confirm it. Hilt injects `FragmentLoanPayments` by its class, and nothing about the class name or its public members changes.

A test with a fake view model should pin down a few things. After a swipe, a visible `loading` value opens no dialog and `isRefreshing` stays true, also after a scroll away from the top. A result, an error or a hidden `loading` value each sets it to false, and this also holds when the value arrives in the started state. A retry after a failed swipe turns the spinner on again. A refresh completed at position 12 leaves the list at position 12, and a visible value during the opening load, once resumed, still shows the dialog.

@@ -3,8 +3,11 @@
  * inside a swipe-to-refresh layout. Payments are fetched through LoanPaymentViewModel when the
  * view is created, on each swipe and on each retry event. LiveData delivers the results, errors
  * and loading state back to observers here. Errors go to an alert that is given the
- * GeneralPurposeViewModel, whose retry and cancel events refetch or pop the back stack. Every
- * observer is bound to viewLifecycleOwner and acts only while that lifecycle is resumed.
+ * GeneralPurposeViewModel, whose retry and cancel events refetch or pop the back stack. A load
+ * started by a swipe, or by retrying one, runs in place: the swipe spinner takes the place of the
+ * progress dialog and the list keeps its scroll position. Every observer is bound to
+ * viewLifecycleOwner and acts only while that lifecycle is resumed, except that the end of a load
+ * always clears the swipe spinner.
  */
 package com.belvonor.lokash.ui
 
@@ -40,6 +43,17 @@
     private val lpViewModel: LoanPaymentViewModel by viewModels()
     private val generalPurposeViewModel: GeneralPurposeViewModel by viewModels()
 
+    /**
+     * Tells whether the latest load was started by a swipe. It keeps its value after the load has
+     * ended, so that a retry shows the same kind of progress as the load that failed.
+     */
+    private var refreshInPlace = false
+
+    /**
+     * The last answer of the scroll listener. Pull-to-refresh goes back to it when a load ends.
+     */
+    private var listAtTop = true
+
     private var _binding: LayoutLoanPaymentsFragmentBinding? = null
 
     /**
@@ -71,22 +85,31 @@
         loanId = args.loanId
 
         // The lifeCycleResumed guard used by each observer drops values delivered while the view
-        // lifecycle is not resumed.
+        // lifecycle is not resumed. Clearing the swipe spinner stays outside the guard, because a
+        // dropped value is not delivered again and the spinner would never stop.
         generalPurposeViewModel.retry.observe(viewLifecycleOwner) {
-            if (Util.lifeCycleResumed(viewLifecycleOwner)) lpViewModel.getLoanPayments(loanId)
+            if (Util.lifeCycleResumed(viewLifecycleOwner)) fetchPayments(refreshInPlace)
         }
         generalPurposeViewModel.cancel.observe(viewLifecycleOwner) {
             if (Util.lifeCycleResumed(viewLifecycleOwner)) findNavController().popBackStack()
         }
 
         lpViewModel.loanPayments.observe(viewLifecycleOwner, {
+            clearRefreshIndicator()
             if (Util.lifeCycleResumed(viewLifecycleOwner)) {
                 // Each emission builds a new adapter and layout manager, replacing the shown list
                 // wholesale rather than updating it.
                 val adapter = AdapterLoanPayments(it as ArrayList<LoanPaymentsResponseBody>)
                 binding.rvPayments.also { rv ->
-                    rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                    // The list can be scrolled during a refresh in place, so its position is
+                    // carried over to the new layout manager.
+                    val scrollState =
+                        if (refreshInPlace) rv.layoutManager?.onSaveInstanceState() else null
+                    val layoutManager =
+                        LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                    rv.layoutManager = layoutManager
                     rv.adapter = adapter
+                    scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
                     // The list is made visible on the first data that arrives and is never hidden
                     // again here.
                     if (!binding.rvPayments.isShown) binding.rvPayments.visibility = View.VISIBLE
@@ -96,18 +119,22 @@
         })
 
         lpViewModel.error.observe(viewLifecycleOwner, { error ->
+            clearRefreshIndicator()
             if (Util.lifeCycleResumed(viewLifecycleOwner)) {
                 Alerts.showErrorMessage(requireActivity(), error, generalPurposeViewModel)
             }
         })
 
-        // a loading value of 0 (View.VISIBLE) shows the progress dialog, anything else hides it
+        // a loading value of 0 (View.VISIBLE) shows the progress dialog unless the load runs in
+        // place, anything else hides the dialog and the swipe spinner
         lpViewModel.loading.observe(viewLifecycleOwner, { loading ->
+            val isLoading = loading != null && loading == View.VISIBLE
+            if (!isLoading) clearRefreshIndicator()
             if (Util.lifeCycleResumed(viewLifecycleOwner)) {
                 // A null loading value falls to the else branch and dismisses the dialog.
-                if (loading != null && loading == View.VISIBLE) ProgressDialog.showProgress(
-                    requireActivity()
-                ) else ProgressDialog.dismissProgressDialog()
+                if (isLoading) {
+                    if (!refreshInPlace) ProgressDialog.showProgress(requireActivity())
+                } else ProgressDialog.dismissProgressDialog()
             }
         })
 
@@ -117,8 +144,9 @@
 
     private fun addEvents() {
         // Runs on every view creation, so coming back to this screen from the back stack fetches
-        // again.
-        lpViewModel.getLoanPayments(loanId)
+        // again. The new view has no payments to show yet, so this load is not in place.
+        listAtTop = true
+        fetchPayments(inPlace = false)
 
         binding.srlLoans.setColorSchemeResources(
             R.color.colorPrimary,
@@ -126,23 +154,40 @@
             R.color.colorAccent
         )
         binding.srlLoans.setOnRefreshListener {
-            // The spinner is cleared and the fetch started in a posted callback, after the
-            // listener has returned.
-            binding.srlLoans.postDelayed({
-                binding.srlLoans.isRefreshing = false
-                lpViewModel.getLoanPayments(loanId)
-            }, 1)
+            // The layout has already started its spinner, which keeps turning until the load ends.
+            fetchPayments(inPlace = true)
         }
 
         // pull-to-refresh is only enabled while the list is scrolled to the top
         binding.rvPayments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val enable =
+                listAtTop =
                     mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                binding.srlLoans.isEnabled = enable
+                // Disabling the layout also hides its spinner, so during a refresh that waits for
+                // clearRefreshIndicator.
+                binding.srlLoans.isEnabled = listAtTop || binding.srlLoans.isRefreshing
             }
         })
+    }
+
+    /**
+     * Starts every load of this screen. A load in place shows the swipe spinner, any other load
+     * leaves the progress to the dialog.
+     */
+    private fun fetchPayments(inPlace: Boolean) {
+        refreshInPlace = inPlace
+        binding.srlLoans.isRefreshing = inPlace
+        lpViewModel.getLoanPayments(loanId)
+    }
+
+    /**
+     * Stops the swipe spinner and applies the enabled state that was held back while it was
+     * turning. Calling it again after the load has ended changes nothing.
+     */
+    private fun clearRefreshIndicator() {
+        binding.srlLoans.isRefreshing = false
+        binding.srlLoans.isEnabled = listAtTop
     }
 
     companion object{
